The tab header styling is written out three times in the tab setup code: once for the first tab and once in each of the select and deselect callbacks. Changing the selected or unselected look means touching several copies that can drift apart. Keep one definition of each style, with the same appearance.

In updateTabs, tab 0 is marked selected, set to 18dp and made bold inline. onTabSelected repeats the same three calls on the tab's tv_tab_name label. onTabUnselected repeats the pattern with the opposite values: not selected, 16dp and Typeface.NORMAL. The only thing that separates the selected and unselected looks is one boolean. Spelling it out three times makes it easy to change the size in one place and forget another. The first tab would then look different from a tab the user selects later.

I plan to add one small private helper that takes the label TextView and a selected flag. It applies setSelected, the size (18 or 16 dip) and the bold or normal typeface, in the same order as today. All three sites call it. I pass the TextView rather than a TabViewHolder or a Tab so the helper works the same for the initial loop and for both callbacks. The selectedTab field assignments stay exactly where they are, because the field's comment documents that they are overwritten on every tab that gets handled. I do not touch the listener registration or the setCurrentItem call, because onActivityResult depends on that behaviour.

Behaviour should not change at all. In the first pass, tab 0 still gets setSelected(true), 18dp and BOLD, and the other tabs keep the layout's styling. When the user moves from tab 0 to tab 2, tab 0 still becomes setSelected(false), 16dp and NORMAL, and tab 2 becomes setSelected(true), 18dp and BOLD. The pager still moves to position 2 without animation. Today the typeface comes from a local variable, and it now comes from a conditional expression, but Typeface.defaultFromStyle returns the same value either way.

The comments in updateTabs that describe the 18dp bold and 16dp normal looks remain accurate. A UI test should check the text size and typeface of the first tab right after setup, and of a pair of tabs after a selection change. Both checks should show the same values as before.

@@ -230,10 +230,7 @@
             selectedTab = new TabViewHolder(tab.getCustomView());
             selectedTab.tabName.setText(tab.getText());
             if (i == 0) {
-                selectedTab.tabName.setSelected(true);
-                selectedTab.tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);//字体样式
-                selectedTab.tabName.setTypeface(typeface);
+                styleTabName(selectedTab.tabName, true);
             }
         }
         // Adds a new listener on each call. Selected tabs become 18dp bold and deselected ones
@@ -243,20 +240,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 selectedTab = new TabViewHolder(view);
-                selectedTab.tabName.setSelected(true);
-                selectedTab.tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);//字体样式
-                selectedTab.tabName.setTypeface(typeface);
+                styleTabName(selectedTab.tabName, true);
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.tabName.setSelected(false);
-                selectedTab.tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);//字体样式
-                selectedTab.tabName.setTypeface(typeface);
+                styleTabName(selectedTab.tabName, false);
             }
 
             @Override
@@ -264,6 +255,15 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected look (18dp bold) or the unselected look (16dp normal) to a tab label.
+     */
+    private void styleTabName(TextView tabName, boolean selected) {
+        tabName.setSelected(selected);
+        tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+        tabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//字体样式
     }
 
     public static class TabViewHolder {
